Many everyday files show the unknown-file icon although a fitting icon already exists. Macro-enabled, template and slideshow variants of Excel, PowerPoint and Word files get it, as do csv, rtf, md, log and ini files, less common web page extensions, tar, gz, tgz, bz2 and xz archives, m4v videos, and jpe and jfif photos. They should show the icon of the family they belong to, so that people can tell what a file is at a glance. Recognition must also not depend on the phone's language. Files recognised today keep their icon, and truly unknown types keep the generic one.

getDetailIcon takes the extension from FileUtil, lowercases it and does one exact lookup in detailIcons. Whatever has no key of its own ends at file_ic_detail_unknow. That is right for a format the app knows nothing about, but it also catches formats that are only another spelling or flavour of one it does know. The comment beside the fallback even uses md as its example, and a markdown file is plain text.

Take budget.xlsm. FileUtil.getExtension probably returns "xlsm", lowercasing leaves it alone, detailIcons.get gives null, and the caller receives file_ic_detail_unknow. The table does hold xls, mapped to file_ic_detail_excel, which is the picture a user would expect. No artwork is missing; what is missing is the knowledge that xlsm belongs with xls.

The obvious way is to put more rows into detailIcons. The comment in the detail section warns about the cost: the session table has the same keys, and an extension added to only one table is recognised in that mode alone. With more than thirty extensions to add, that means writing each of them twice and trusting that nobody forgets one half. I prefer to record the relation itself, from variant extension to base extension, in a third map called variantBases. It contains no drawable ids, so a single list fits both icon tables.

The lookup then has two steps, which I put in findIcon. It asks the icon table for the extension as given, and only on a miss does it ask variantBases for a base and look that base up in the same table. For budget.xlsm the first step gives null, the second finds "xls", and the result is file_ic_detail_excel. For photo.jfif the base is "jpg" and the result is file_ic_detail_jpg. findIcon takes the table as a parameter because the variant list is tied to neither mode, though getDetailIcon is the only method I route through it.

Keeping the exact lookup first matters for compatibility. Extensions with their own row, such as xlsx or jpeg, never reach the second step, so they return the same id as now. I leave those rows where they are instead of turning them into variants: moving them would touch both tables for no visible gain. The detail comment should say where a new variant belongs, so that the next person does not start filling both tables by hand again.

Choosing the families needs some restraint, because an icon that names the wrong format is worse than a generic one. Office templates, macro-enabled files and slideshows clearly belong with their parent. csv goes with spreadsheets and rtf with word documents, since those are the programs people normally open them in. md, log and ini are plain text. The tar, gz, tgz, bz2 and xz group gets the zip icon as the nearest archive picture. For video and photos I accept only m4v, jpe and jfif, which are other names for content in the mp4 and jpg families. Formats such as psd stay unknown.

There is a second way for a known file to be missed, and it sits in the same expression. toLowerCase() without an argument follows the device's default locale. On a phone set to Turkish, a capital I becomes a dotless ı, so PHOTO.GIF yields "gıf", finds no row and gets the unknown icon, although gif is in the table. The new ini key would suffer in the same way. Passing Locale.ROOT gives "gif" and therefore file_ic_detail_gif on every phone. Where the default locale already lowercases these letters in the ordinary way, nothing changes.

The edge cases stay quiet. If a name has no extension, FileUtil probably returns an empty string, which is in neither map, so findIcon returns null and getDetailIcon still answers with file_ic_detail_unknow. A double extension such as backup.tar.gz probably arrives as "gz", and tar and tgz are listed as well, so all three spellings end at the same base. A null from findIcon is still tested before unboxing, so the method always returns a usable id.

The signature of getDetailIcon does not change, so the file browser, the download screen and the file messages need no work. The browser and the download screen pass a file name and get an id back, and they pick up the better icons by themselves. The visible difference is limited to the listed extensions and to the locale case. The class description and the md example both become untrue, so they have to be reworded along with the code.

A test should pin one variant per family against the icon of its base, because a base that is mistyped or has no row would silently fall through to the unknown icon. xls, ppt, doc and jpg plainly have rows in the detail table; html, txt, zip and mp4 deserve the same confirmation. Beyond that I would check that xlsx still gives the excel icon, that BUDGET.XLSM matches budget.xlsm, that psd stays unknown, and that PHOTO.GIF gives the gif icon with the default locale set to Turkish.

@@ -1,9 +1,10 @@
 /*
  * Maps a file name's extension to a drawable id for showing file icons. Two static tables keyed by
  * lowercase extension are filled once when the class loads: one for session mode and one for
- * detail mode. getDetailIcon lowercases the extension from FileUtil, looks it up in the detail
- * table and falls back to a generic icon when there is no entry. Folders get a fixed icon from a
- * separate method instead of a table lookup.
+ * detail mode. A third table maps variant extensions, such as xlsm, to the base extension whose
+ * icon they share. getDetailIcon lowercases the extension from FileUtil, looks it up in the detail
+ * table, then tries its base extension, and falls back to a generic icon when neither has an
+ * entry. Folders get a fixed icon from a separate method instead of a table lookup.
  */
 package com.teldadex.shanghui.file;
 
@@ -11,6 +12,7 @@
 import com.teldadex.shanghui.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileIconHelper {
@@ -20,6 +22,11 @@
      */
     private static final Map<String, Integer> detailIcons = new HashMap<>();
     private static final Map<String, Integer> sessionIcons = new HashMap<>();
+    /**
+     * Keys are lowercase variant extensions, and values are the base extension whose icon they
+     * share. It holds no drawable ids, so the one list fits both icon tables.
+     */
+    private static final Map<String, String> variantBases = new HashMap<>();
 
     static {
         // session mode
@@ -49,6 +56,7 @@
         detailIcons.put("xls", R.drawable.file_ic_detail_excel);
         // The detail table has the same keys as the session table. An extension added to only one
         // of them is recognised in that mode alone and shows the generic icon in the other.
+        // An extension that only needs the icon of an existing one belongs in the variants below.
         detailIcons.put("ppt", R.drawable.file_ic_detail_ppt);
         detailIcons.put("doc", R.drawable.file_ic_detail_word);
         detailIcons.put("xlsx", R.drawable.file_ic_detail_excel);
@@ -67,15 +75,46 @@
         detailIcons.put("gif", R.drawable.file_ic_detail_gif);
         detailIcons.put("jpg", R.drawable.file_ic_detail_jpg);
         detailIcons.put("jpeg", R.drawable.file_ic_detail_jpg);
+
+        // variants
+        // The first argument is the base extension and must be a key of the icon tables above.
+        addVariants("xls", "xlsm", "xlsb", "xlt", "xltx", "xltm", "csv");
+        addVariants("ppt", "pptm", "pps", "ppsx", "ppsm", "pot", "potx", "potm");
+        addVariants("doc", "docm", "dot", "dotx", "dotm", "rtf");
+        addVariants("html", "xhtml", "shtml", "mhtml", "mht");
+        addVariants("txt", "md", "log", "ini");
+        addVariants("zip", "tar", "gz", "tgz", "bz2", "xz");
+        addVariants("mp4", "m4v");
+        addVariants("jpg", "jpe", "jfif");
+    }
+
+    private static void addVariants(String base, String... variants) {
+        for (String variant : variants) {
+            variantBases.put(variant, base);
+        }
+    }
+
+    /**
+     * Looks the extension up in the given icon table. Only when it has no entry of its own is the
+     * icon of its base extension used. Returns null when neither is known.
+     */
+    private static Integer findIcon(Map<String, Integer> icons, String extension) {
+        Integer id = icons.get(extension);
+        if (id != null) {
+            return id;
+        }
+        String base = variantBases.get(extension);
+        return base == null ? null : icons.get(base);
     }
 
     public static int getDetailIcon(String name) {
         // Lowercasing makes the lookup case-insensitive. If the extension comes back as "PDF", it
-        // becomes "pdf" and matches file_ic_detail_pdf.
+        // becomes "pdf" and matches file_ic_detail_pdf. Locale.ROOT keeps the result the same in
+        // every device language; Turkish rules would turn "GIF" into a key that is not there.
         String extension = FileUtil.getExtension(name)
-                .toLowerCase();
-        Integer id = detailIcons.get(extension);
-        // Any extension missing from the table, such as "md", gets the unknown-file icon, so
+                .toLowerCase(Locale.ROOT);
+        Integer id = findIcon(detailIcons, extension);
+        // Any extension that is in neither table, such as "psd", gets the unknown-file icon, so
         // callers always receive a usable drawable id.
         return id == null ? R.drawable.file_ic_detail_unknow : id;
     }
